Loading the quick text list pulls every quick text for a game type, but a lookup of one quick text by type right after still misses and pulls the same data again. A list load should also make those single lookups answer from memory.

The repository keeps two caches for quick texts: `textList` for the whole list and the `textById` map, each tagged with its own game type. When `getQuickTexts` misses, it pulls through `QuickTextUtil.pullQuickTexts(gameType)`. On a non-empty result it refills `textList` and sets `textListGameType`, but it leaves the map and `textByIdGameType` alone. So after a list load, `getQuickText` finds the map empty or tagged for another game type and pulls the same texts again. The list is probably loaded first when the panel opens, and single quick texts are probably looked up by type soon after.

I want the list pull to also refill `textById` and set `textByIdGameType = gameType`. I build the map the same way the pull inside `getQuickText` does: clear it, then put each entry under `quickTextType`. I do not add a fallback in `getQuickText` that scans `textList`. That would mean a linear search on every call and a second hit path to keep correct. I also do not go the other way and let a map pull refill `textList`. The map accepts empty pulls and the list does not. Callers also hold `textList` itself, so refilling it from a map lookup would change what they hold without warning.

Edge cases. An empty or null list pull changes neither cache, and that keeps the existing list condition. If the pulled list repeats a `quickTextType`, the later entry wins, the same as in the map pull. The map still holds one game type only. A list pull for game type 2 therefore retags a map that was filled for game type 3, and the next `getQuickText(x, 3)` pulls again. That fits the single-game-type design. Both caches are written in the same continuation on `Task.UI_THREAD_EXECUTOR`, so the two tags cannot drift apart mid-update. The class header says the caches are separate, and the pull comment says only the list stays unchanged, so both need new wording.

Example: `getQuickTexts(2)` pulls [type 1, type 5], then `getQuickText(5, 2)` runs. Today the map tag is still null, so the lookup pulls a second time. With the new behaviour the tag is 2, and the lookup returns the type 5 entry without a pull. A test should check that `pullQuickTexts` runs once for this sequence. It should also check that an empty list pull leaves the map and its tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches quick texts and emotions in memory and serves them as Bolts tasks, pulling from
- * QuickTextUtil on a miss. Quick texts live in two separate caches, a map by quickTextType and a
- * list, each tagged with the game type it was filled for, and a lookup for another game type
- * counts as a miss. Emotions are cached without a game type. Cache reads and writes run in steps
+ * QuickTextUtil on a miss. Quick texts live in two caches, a map by quickTextType and a list,
+ * each tagged with the game type it was filled for, and a lookup for another game type counts as
+ * a miss. A non-empty pull made for the list also refills the map, while a pull made for the map
+ * leaves the list alone. Emotions are cached without a game type. Cache reads and writes run in steps
  * on the UI thread executor.
  */
 package sg.bigo.game.gameplayer.quickText;
@@ -70,13 +71,20 @@
                         return QuickTextUtil.pullQuickTexts(gameType)
                                 .continueWith(task1 -> {
                                     List<QuickTextInfo> texts1 = task1.getResult();
-                                    // An empty or null pull leaves the list unchanged, and the
-                                    // same list object is returned unless it is held for another
-                                    // game type.
+                                    // An empty or null pull leaves the list and the map unchanged,
+                                    // and the same list object is returned unless it is held for
+                                    // another game type.
                                     if (texts1 != null && !texts1.isEmpty()) {
                                         textList.clear();
                                         textList.addAll(texts1);
                                         textListGameType = gameType;
+                                        // The same pull refills the map so getQuickText can answer
+                                        // from it without pulling again.
+                                        textById.clear();
+                                        for (QuickTextInfo quickTextInfo : texts1) {
+                                            textById.put(quickTextInfo.quickTextType, quickTextInfo);
+                                        }
+                                        textByIdGameType = gameType;
                                     }
                                     return isGameType(textListGameType, gameType) ? textList : new ArrayList<QuickTextInfo>();
                                 }, Task.UI_THREAD_EXECUTOR);
